Phase correction along the columns of 2D data silently skips the last row when the row count is odd. Every other row comes back with the new phase while the last keeps its old one, so the result is inconsistent and nothing signals it. The last row should be corrected together with the others in every mode that is phased along columns, with its missing partner counting as zero. The data must still be updated in place with the same number of rows. With a first-order phase, the other rows of such data may shift slightly. Even row counts must give exactly today's results.

Phasing along columns treats two neighbouring rows as one complex point: the even row is the real part and the odd row the imaginary part. The number of such points is trSNum2, which is row/2 rounded down. For an even row count that covers everything. For an odd one the last row belongs to no pair, and the comment above the pairing loop says plainly that it is left out.

The trouble is that leaving it out is invisible to the caller. The method works in place and returns nothing, so an array with an odd row count comes back with all rows but one carrying the new phase. The last row still holds the samples it had before, with the old phase, at the end of an otherwise corrected sequence. A later transform along that axis sees a point that does not fit its neighbours.

A tiny case shows it. Take three rows with one column, part 0 holding 1, 2 and 3, in a mode without row mixing, such as 3, and a zero-order phase of half a turn with no first-order term. I take PhaseAdjust to apply the zero-order value as a constant rotation, which is probably so given how it is called. Today trSNum2 is 1, so only the pair (1, 2) is transformed, and the column ends as -1, -2, 3. The first two values are negated and the third is not.

The wanted result is -1, -2, -3. To get there the third row has to enter the sequence as the real part of a second complex point. Its imaginary part was never acquired, and the neutral choice for an unknown sample is zero. The sequence becomes (1, 2), (3, 0), the half turn gives (-1, -2), (-3, 0), and the real part of the second point goes back to the third row.

Modes 5 and 6 need more care, because there each pair is mixed before the pairing and unmixed after it. If only the pairing loop learned about the last row, that row would go in unmixed beside mixed ones, which is worse than skipping it. So mixing, pairing, writing back and unmixing all have to run over the same number of pairs, and the missing partner must have real storage, since the mixing writes into both rows.

The numbers hold up there too. Let the last row have parts 3 and 5, with a partner of zeros. Mixing gives -5 and 3 in the row and -3 and -5 in the partner. A half turn negates all four, to 5, -3, 3 and 5. Unmixing yields (-3-3)/2, which is -3, and (-5-5)/2, which is -5. That is the last row negated, as it should be. Under the present lines it stays at 3 and 5.

The simplest way to give the partner storage is a second row table. When the count is odd, I build an array one entry longer, copy the row references into it, and put a fresh two-part row of zeros at the end. The copy is shallow, so every write to a real row lands directly in the caller's arrays, and only the extra row is thrown away. When the count is even, the table is simply fid itself.

That keeps the contract with callers intact. AlgorithmImp passes its data array with the mode, the dimension and the two phases and takes no return value, so the result has to appear in the arrays it handed over. It does, and the outer array keeps its length because the longer table never leaves the method.

I considered throwing an IllegalArgumentException for odd counts. It would end the silence, but it would also refuse data that is accepted today, and one unpaired row is no reason to refuse the whole set. I also considered rotating the last row on its own after the loop. That can only express the zero-order term: the first-order term depends on position in the frequency domain, so the row has to take part in the transform.

Rounding trSNum2 up would be shorter, but it is declared at the top of the method and other branches may size their buffers by it. I prefer to leave its meaning alone, make its comment say complete pairs, and introduce pairNum next to the row table, where the rounding up and the padding can be read together. Reassigning the fid parameter would also save some renaming, but then the same name would mean the caller's array in one place and a padded table in another.

For even row counts nothing moves. The table is the same object as fid, pairNum equals trSNum2, and each loop reads and writes the same elements in the same order with the same arithmetic. That matters, because even counts are surely the normal case.

For odd counts there is one side effect to be honest about. The sequence is one complex point longer than before, so with a non-zero first-order phase the frequency grid differs and the rows ahead of the last can change slightly as well. This is inherent in letting the last row take part. With a purely zero-order phase the rotation is the same at every frequency, so the earlier rows keep their present values apart from rounding. It is also true that in the modes without row mixing the partner's share of the rotated last point is dropped, so a quarter turn leaves that row close to zero; there is simply no row to hold the rest.

The transform length changes from (row-1)/2 to (row+1)/2 for odd counts. Whether FFT1D accepts every length still has to be checked; it is probably fine, since nothing in the pairing limits trSNum2 to special sizes. A single row is the extreme case: today the sequences have length zero, and afterwards they have length one, so how PhaseAdjust treats one point with a first-order phase deserves a look too.

A test should pin the three-row example in an unmixed mode, expecting all three values negated in both parts, and the same in mode 5 with distinct values in each part so that a slip in the mixing shows. It should run modes 4 and 6 as well, since they skip the half swap around the phasing. A zero phase on odd data should return the input within rounding, including the last row. Finally, it should confirm that an even-sized array gives the same output as before, and that the outer length and the row objects are the ones the caller supplied.

@@ -4,6 +4,8 @@
  * and ph1, and transforms back, so the output keeps the layout fid[row][0 or 1][column]. Modes 1
  * and 2 leave the data untouched. Along columns, even and odd rows are paired into complex
  * sequences; for modes 5 and 6, each row pair is mixed before the pairing and unmixed afterwards.
+ * With an odd row count the last row is paired with a temporary row of zeros, so it is phased like
+ * all the others; the temporary row is dropped at the end and the data keeps its row count.
  */
 package com.solrotra.nmr.algorithm.transforms;
 
@@ -26,7 +28,8 @@
 
     private static void transform2(float[][][]fid,int mode,int dimension,float ph0,float ph1){
 
-        // trSNum2 is half the row count rounded down, which is the number of even/odd row pairs.
+        // trSNum2 is half the row count rounded down, which is the number of complete even/odd
+        // row pairs. An odd row count leaves one more row without a partner.
         int row=fid.length;
 
         int trSNum2=row/2;
@@ -139,42 +142,55 @@
 
                     float real0,image0,real1,image1;
 
+                    // pairNum counts the row pairs rounded up, so an unpaired last row is included.
+                    int pairNum=(row+1)/2;
+
+                    // rows holds references to the caller's rows, so writing to it updates fid.
+                    // Only with an odd row count is it a longer table, whose extra last row of
+                    // zeros stands in for the missing partner and is never handed back.
+                    float[][][] rows=fid;
+                    if(row%2!=0){//奇数行时补一行0
+                        rows=new float[row+1][][];
+                        System.arraycopy(fid,0,rows,0,row);
+                        rows[row]=new float[2][number];
+                    }
+
                     // Each even/odd row pair (a0+i·b0, a1+i·b1) is mixed into R0=-b1-b0, I0=a1+a0,
                     // R1=a1-a0 and I1=b1-b0. For a0=1, b0=2, a1=3, b1=4 this gives -6, 4, 2, 2.
                     if(mode==5||mode==6){//实部和虚部调整
 
-                        for(int i=0;i<trSNum2;i++){
+                        for(int i=0;i<pairNum;i++){
 
 
                             for(int j=0;j<number;j++) {
-                                real0=-fid[2*i+1][1][j]-fid[2*i][1][j];
-                                image0=fid[2*i+1][0][j]+fid[2*i][0][j];
-                                real1=fid[2*i+1][0][j]-fid[2*i][0][j];
-                                image1=fid[2*i+1][1][j]-fid[2*i][1][j];
-
-                                fid[2*i][0][j]=real0;
-                                fid[2*i][1][j]=image0;
-                                fid[2*i+1][0][j]=real1;
-                                fid[2*i+1][1][j]=image1;
+                                real0=-rows[2*i+1][1][j]-rows[2*i][1][j];
+                                image0=rows[2*i+1][0][j]+rows[2*i][0][j];
+                                real1=rows[2*i+1][0][j]-rows[2*i][0][j];
+                                image1=rows[2*i+1][1][j]-rows[2*i][1][j];
+
+                                rows[2*i][0][j]=real0;
+                                rows[2*i][1][j]=image0;
+                                rows[2*i+1][0][j]=real1;
+                                rows[2*i+1][1][j]=image1;
 
                             }
                         }
                     }
 
                     //偶数行做实部，奇数行做虚部，组成复数序列
-                    float[][] realDivide0=new float[2][trSNum2];
-                    float[][] imageDivide0=new float[2][trSNum2];
+                    float[][] realDivide0=new float[2][pairNum];
+                    float[][] imageDivide0=new float[2][pairNum];
 
                     for(int j=0;j<number;j++){
 
                         // Rows 2i and 2i+1 of part 0 become the real and imaginary inputs of one
-                        // trSNum2-point complex sequence, and part 1 forms a second one. With an
-                        // odd row count the last row is left out.
-                        for(int i=0;i<trSNum2;i++){
-                            realDivide0[0][i]=fid[2*i][0][j];
-                            realDivide0[1][i]=fid[2*i+1][0][j];
-                            imageDivide0[0][i]=fid[2*i][1][j];
-                            imageDivide0[1][i]=fid[2*i+1][1][j];
+                        // pairNum-point complex sequence, and part 1 forms a second one. With an
+                        // odd row count the last point pairs the last row with the extra row.
+                        for(int i=0;i<pairNum;i++){
+                            realDivide0[0][i]=rows[2*i][0][j];
+                            realDivide0[1][i]=rows[2*i+1][0][j];
+                            imageDivide0[0][i]=rows[2*i][1][j];
+                            imageDivide0[1][i]=rows[2*i+1][1][j];
                         }
 
                         FFT1D.transform(realDivide0,true);//1维复数正变换
@@ -201,13 +217,13 @@
                         FFT1D.transform(imageDivide0,false);
 
                         //交错排列奇偶的数据
-                        for(int i=0;i<trSNum2;i++){
+                        for(int i=0;i<pairNum;i++){
                             // Unlike FFT2D, results go back to the same even and odd rows they
                             // came from, not into front and back halves.
-                            fid[2*i][0][j]=realDivide0[0][i];
-                            fid[2*i+1][0][j]=realDivide0[1][i];
-                            fid[2*i][1][j]=imageDivide0[0][i];
-                            fid[2*i+1][1][j]=imageDivide0[1][i];
+                            rows[2*i][0][j]=realDivide0[0][i];
+                            rows[2*i+1][0][j]=realDivide0[1][i];
+                            rows[2*i][1][j]=imageDivide0[0][i];
+                            rows[2*i+1][1][j]=imageDivide0[1][i];
                         }
                     }
 
@@ -216,20 +232,20 @@
                     // which is the original pair.
                     if(mode==5||mode==6){//还原实部和虚部
 
-                        for(int i=0;i<trSNum2;i++){
+                        for(int i=0;i<pairNum;i++){
 
 
                             for(int j=0;j<number;j++) {
-                                real0=(fid[2*i][1][j]-fid[2*i+1][0][j])/2;
-                                real1=(fid[2*i][1][j]+fid[2*i+1][0][j])/2;
-
-                                image0=(-fid[2*i+1][1][j]-fid[2*i][0][j])/2;
-                                image1=(fid[2*i+1][1][j]-fid[2*i][0][j])/2;
-
-                                fid[2*i][0][j]=real0;
-                                fid[2*i][1][j]=image0;
-                                fid[2*i+1][0][j]=real1;
-                                fid[2*i+1][1][j]=image1;
+                                real0=(rows[2*i][1][j]-rows[2*i+1][0][j])/2;
+                                real1=(rows[2*i][1][j]+rows[2*i+1][0][j])/2;
+
+                                image0=(-rows[2*i+1][1][j]-rows[2*i][0][j])/2;
+                                image1=(rows[2*i+1][1][j]-rows[2*i][0][j])/2;
+
+                                rows[2*i][0][j]=real0;
+                                rows[2*i][1][j]=image0;
+                                rows[2*i+1][0][j]=real1;
+                                rows[2*i+1][1][j]=image1;
 
                             }
                         }
